Before push registration, the app decides whether it is running in its main process by asking the system for every running app process and searching that list for itself. That is a needless cross-process round trip while the home screen is opening. Make this check cheap in the normal case. The answer must stay the same for the main process and for secondary ones.

shouldInit answers a question about the current process only, yet it gets there by way of the whole system. It fetches the ActivityManager, calls getRunningAppProcesses, and walks the result looking for an entry whose pid is Process.myPid() and whose processName equals the package name. That call is a binder transaction: the system service builds the list, it is parcelled across, and every entry is unpacked here, only for all but one to be thrown away. HomePageActivity calls startPushService, which probably reaches this check on the main thread, just when the screen is trying to draw.

The kernel already holds the one fact needed. On Android a process's name is written into its own command line, so /proc/self/cmdline gives it with one small local read and no other process involved. I take that as the first source and compare it with the package name using the same exact equals. I considered keeping the list and remembering the answer in a static field, but the first call is the one that competes with the home screen, and it would still pay in full. Application.getProcessName would be neater, but it exists only from API 28, and older devices probably still have to be served.

Take a package named com.example.app. In its main process the present loop finds the entry with our pid and the name com.example.app, and returns true. With the new lines the command line reads com.example.app followed by NUL padding, the text is cut at the first NUL, and equals gives true without touching ActivityManager. In com.example.app:remote the present loop matches the pid but not the name and goes through the other entries for nothing. The new lines read com.example.app:remote, equals fails, and false comes back at once.

The cut at the NUL matters, because the padding would otherwise make the comparison fail in the main process and registration would silently never happen. If the file cannot be opened, or yields nothing, the helper returns an empty string and the existing list search runs as it does now, so a device that restricts the read loses only the speed. That search throws if the system hands back a null list, and this remains true on the fallback path, though far fewer calls should get there. The reader is closed in a finally block, and a failure to close is ignored because the name is already in hand. A very long process name could in principle be truncated in the command line, but ordinary package names should fit.

A test should pin down three things: true when the process name is exactly the package name, false when it carries a colon suffix, and the same two answers from the list search when the direct read gives nothing. On a device it is also worth checking that the normal path makes no getRunningAppProcesses call. The method comment needs to describe the new order of sources, since it currently speaks only of finding a running process by pid.

@@ -16,6 +16,9 @@
 import com.jw.iworker.IworkerApplication;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -131,13 +134,46 @@
     }
 
     /**
-     * True only when a running process has this process's pid and is named exactly the package
-     * name; a process named like "package:remote" gets false.
+     * Reads this process's own name from the kernel, without a call to the system server.
+     * Returns "" when it cannot be read.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name is padded with NUL characters, so it ends at the first one.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has already been read; nothing to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when this process is named exactly the package name; a process named like
+     * "package:remote" gets false. The running process list is searched by pid only when the
+     * name cannot be read directly, because fetching it is a slow cross-process call.
      */
     private static boolean shouldInit(Context context) {
+        String mainProcessName = context.getPackageName();
+        String processName = readProcessName();
+        if (StringUtils.isNotBlank(processName)) {
+            return mainProcessName.equals(processName);
+        }
         ActivityManager am = ((ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
